BaseFragment has a public setFragmentClass setter, but the class it stores is never read. Every fragment always posts its lifecycle events on the bus named after its own runtime class. That means a subclass or a stand-in for an existing fragment cannot reach subscribers that already listen on the original fragment's channel. Calling the setter should choose the channel the fragment posts on and the tag stamped on its events. Subscribers should be able to ask a fragment which channel name to fetch, and the default behaviour should stay as it is.

Today postEvent derives the tag with getClass().getName(). It stamps that tag and the fragment onto the event and posts on QEventBus.getEventBus(tag). The private fragmentClass field sits just below setFragmentClass, starts as null and is assigned by the setter, but nothing reads it. The setter looks like a way to choose the channel, yet calling it changes nothing. That is the gap I want to close.

The need is real because of how the buses are keyed. Each concrete subclass gets its own channel, so anything subscribed to BrowserFragment's bus hears nothing from a subclass of BrowserFragment or from a fragment meant to replace it. The only fix today is to change every subscriber to fetch a second bus name. Letting the fragment say "post as this class" keeps the subscribers untouched.

I'll make the stored class take effect. A public getFragmentClass returns fragmentClass when it has been set and getClass() otherwise. A public getEventTag returns that class's name, and postEvent takes its tag from getEventTag instead of calling getClass().getName() directly. Because the field is typed Class<? extends BaseFragment>, the ternary against getClass() still yields a Class<? extends BaseFragment>, and nothing else in the file has to know about the override. Every callback already goes through postEvent, so one change of source covers all of them. The line that stamps data.tag also uses the same value, so the tag on the event always matches the bus it arrived on.

I prefer keeping a Class over adding a free-form string tag setter. The existing setter already takes a Class, and its bound limits the choice to fragment types. A class name also matches how subscribers fetch buses today, by fully qualified name. A raw string would invite typos that fail silently, with events going to a bus nobody listens on. getEventTag is public so a subscriber holding a fragment can fetch the right bus without rebuilding the name from the class itself.

Here is an example. Take a subclass of BrowserFragment that never calls the setter. Under the present lines and the new ones alike, its StopEvent goes to the bus named by its own fully qualified class name, and data.tag carries that name. If it calls setFragmentClass(BrowserFragment.class), the present lines still post on the subclass's own bus, so BrowserFragment's subscribers miss it. The new lines post on the bus named by BrowserFragment's fully qualified name and stamp that name as the tag. Calling setFragmentClass(null) afterwards returns it to its own name.

There are a few edge cases. The override only affects events posted after the call, so a fragment that switches mid-life would split its lifecycle across two buses. The javadoc says the change applies from then on, and in practice the setter belongs right after construction, before onAttach. I don't reject a class that is unrelated to the fragment. The generic bound already restricts it to BaseFragment types, and throwing would add a failure mode to a setter that is probably called nowhere yet. Whether any existing code calls setFragmentClass still has to be checked. If something does, its events move to the named channel, which is what that call appears to have intended all along. The TextUtils.isEmpty guard stays; a class name is never empty, so it remains a harmless check.

Comments have to follow the behaviour. The class header says postEvent uses the runtime class name, and the postEvent javadoc says it uses getClass(). The inline note says subscribers read the fragment's class name. All three become partly false, so I'll reword them to describe the default and the override. I'll also drop the package-qualified example in favour of describing BrowserFragment's full name. The handleBackPressed comment and the callbacks are unaffected.

A test should pin three things. By default, getEventTag equals getClass().getName() and a posted event arrives on that bus with that tag. After setFragmentClass with another fragment class, both the bus and data.tag use that class's name. After passing null, the fragment goes back to its runtime class.

@@ -3,9 +3,10 @@
  * to a fragment without subclassing it. Each overridden callback builds its matching event object,
  * passes it to postEvent, and only then calls the superclass. Subscribers therefore see each
  * callback before the framework's default handling runs. postEvent stamps the event with this
- * fragment and its runtime class name, then posts it on the bus fetched for that name, which gives
- * each concrete subclass its own channel. Callbacks that return a value still return the
- * superclass's result unchanged.
+ * fragment and its event tag, then posts it on the bus fetched for that tag. The tag is the runtime
+ * class name, which gives each concrete subclass its own channel, unless setFragmentClass names
+ * another fragment class whose channel the events should go to instead. Callbacks that return a
+ * value still return the superclass's result unchanged.
  */
 package com.qihoo.haosou.minimal.fragment;
 
@@ -28,6 +29,12 @@
 import com.qihoo.haosou._public.eventbus.QEventBus;
 
 public class BaseFragment extends Fragment{
+    /**
+     * Makes this fragment post its events on the bus of the given class instead of its own runtime
+     * class, so a subclass or a replacement fragment reaches subscribers that already listen on
+     * that class's channel. Passing null goes back to the runtime class. Only events posted after
+     * this call are affected, so set it before the fragment is attached.
+     */
     public void setFragmentClass(Class<? extends BaseFragment> fragmentClass) {
         this.fragmentClass = fragmentClass;
     }
@@ -35,15 +42,24 @@
     private Class<? extends BaseFragment> fragmentClass = null;
 
     /**
-     * Uses getClass() rather than BaseFragment, so a subclass posts on the bus named by its own
-     * fully qualified class name, such as com.qihoo.haosou.minimal.fragment.BrowserFragment. A
-     * subscriber must fetch the bus with that same name to receive the fragment's events.
+     * Returns the class whose name is used as the bus tag: the one given to setFragmentClass, or
+     * the runtime class when none was given.
+     */
+    public Class<? extends BaseFragment> getFragmentClass() {
+        return fragmentClass != null ? fragmentClass : getClass();
+    }
+
+    /**
+     * Uses getEventTag(), so by default a subclass posts on the bus named by its own fully
+     * qualified class name, such as the full name of BrowserFragment. After setFragmentClass the
+     * name of the given class is used instead. A subscriber must fetch the bus with that same name
+     * to receive the fragment's events.
      */
     private void postEvent(FragmentData data){
-        String tag = getClass().getName();
+        String tag = getEventTag();
         if (!TextUtils.isEmpty(tag)) {
             // These fields are set on every event just before posting, so a subscriber reads the
-            // posting fragment and its class name whatever the event constructor filled in.
+            // posting fragment and its event tag whatever the event constructor filled in.
             data.fragment = BaseFragment.this;
             data.tag = tag;
             QEventBus.getEventBus(tag).post(data);
@@ -224,6 +240,14 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+
+    /**
+     * Name of the bus this fragment posts on, which is also the tag stamped on its events.
+     * Subscribers can fetch the bus with this value instead of spelling out a class name.
+     */
+    public String getEventTag() {
+        return getFragmentClass().getName();
+    }
 
     /**
      * 子类重写该方法，处理将Back事件安排给自已的方法。
